On the arm rotation level, an arm can only be turned by dragging a finger around its center. Tapping an arm does nothing: the touch is recorded, then the release leaves everything where it was. On a small screen this circular drag is fiddly, and players who just want to step an arm round one quarter turn have no quick way to do it. A short tap on an arm should turn it, and its linked neighbor just as a drag does, one quarter turn clockwise, with the usual solved check afterwards. Dragging must keep working exactly as it does now.

Today the touch handling has three branches. ACTION_DOWN finds the arm under the finger, stores it in draggedArm, records lastAngle against a reference point straight below the center, and stores offset, the snapped difference between the arm and its neighbor. ACTION_MOVE accumulates angle changes into draggedArm.angle, snaps it, and drags the neighbor along at the fixed offset. ACTION_UP or ACTION_CANCEL copies snappedAngle back into angle for both arms, clears draggedArm and runs the solved check.

A tap is a down followed by an up with little or no move in between. Because angle already equals snappedAngle after every release, and snapping only changes after about 45 degrees of turning, the up branch just rewrites the same values. So a tap is silently swallowed. Nothing in the code is broken, but the level has no quick way to make a quarter turn.

I want a tap to be exactly the kind of move the puzzle already understands: the arm and its neighbor turn by the same step. The scramble loop in setup already performs such a move by hand. It adds a step to snappedAngle, copies it into angle, does the same for the neighbor, and then calls snapAngle on both. Rather than writing that sequence a second time in onTouchEvent, I will lift it into a small static helper, turnWithNeighbor, next to snapAngle. Setup will call it with the random step, and the tap path will call it with 90. Setup still makes the same random calls in the same order, so scrambling behaves as before. The comment about 270 + 180 = 450 moves onto the helper, where it still describes what happens. Calling snapAngle(neighbor) instead of snapAngle(arm.neighbor) touches the same object.

The wrap inside snapAngle is only safe for angles within 360 of [0, 360). Both callers keep to this. The random step is at most 180 in size on a value that starts in [0, 360), and the tap adds 90 to a value in [0, 360), so one wrap is always enough.

Deciding what counts as a tap needs care, because the angle computed around the center is very sensitive near the center. A few pixels of jitter there can sweep a large angle. So I use two conditions. The release must land within a small distance of where the touch began, and the arm's snappedAngle at release must equal the value recorded at ACTION_DOWN. If the finger actually turned the arm by a quarter, the second condition rejects the tap, so a drag never gets an extra 90 added on top. For the distance I use a fraction of the arm's own bounds width, TAP_SLOP at 0.1f, so it scales with the layout. With width 900, layoutBoard makes each cell 300 wide, so the slop is 30 pixels. I compare squared distances against 900 and avoid a square root.

I considered a moved flag set in ACTION_MOVE, but MOVE events arrive for even tiny jitter, so a flag would make real taps hard to land. I also considered ViewConfiguration's touch slop. That would add an import and a context lookup, while a fraction of the arm size is simpler and fits the proportional sizing the rest of the layout uses.

Only ACTION_UP counts as a tap. ACTION_CANCEL means the gesture was taken away, for example by a parent view, so it must not turn anything. The tap check runs before the settling lines, because it reads draggedArm, which the branch sets to null afterwards. turnWithNeighbor already sets angle equal to snappedAngle for both arms, so the settling lines that follow are harmless. The solved check then runs as usual, so a winning tap sets solved and calls listener.onLevelWon exactly as a winning drag does.

The direction is clockwise. The drawing comment says the wedge's start angle is measured clockwise from the positive x axis, so adding 90 to angle turns the wedge a quarter turn clockwise on screen. The neighbor receives the same +90, so the arm-to-neighbor difference, the same quantity offset preserves during a drag, stays unchanged.

For a concrete case, suppose the scramble left arm 0 at snappedAngle 90 and its neighbor, arm 1, at 270, and the player touches arm 0 and lifts the finger 10 pixels away. Today both stay at 90 and 270. With the new lines, arm 0 goes to 180. Arm 1 goes to 360, which snapAngle wraps to an angle of 0 and a snappedAngle of 0. That matches arm 1's solved value. A second case: the player drags arm 0 from 90 past the 45 degree boundary so it snaps to 180, then releases 20 pixels from the start. The snapped value no longer equals the stored 90, so no tap is applied and the arm stays at 180, exactly as today.

One edge remains. A drag that travels a full circle and ends within the slop of its starting point, with the same snapped value, would count as a tap. Only a deliberate loop back to the exact start produces it, and the result is still a legal move, so I accept it rather than tracking the drag path.

Three new public fields record the down position and snapped angle, following the file's public-field style. The class comment gets a sentence about tapping. A test should pin down several things. A down and up at the same point on a scrambled arm adds 90 to it and its neighbor, modulo 360. A release beyond 0.1 of the bounds width changes nothing. ACTION_CANCEL at the same point changes nothing. A tap that completes the solution sets solved. A drag that crosses a quarter turn still gets no extra tap turn.

@@ -11,7 +11,9 @@
 
 /**
  * Eight arms sit on the border of a 3x3 grid, and each turns together with a fixed neighbor. The
- * puzzle is solved when every arm's snappedAngle matches its value from setup.
+ * puzzle is solved when every arm's snappedAngle matches its value from setup. Arms turn by
+ * dragging around their center, or by a short tap, which turns an arm and its neighbor a quarter
+ * turn clockwise.
  */
 public final class ArmRotationView extends BaseBoardView {
     public ArrayList arms;
@@ -19,6 +21,14 @@
     public float lastAngle;
     public int offset;
     public boolean solved;
+    // Where the current touch began and the dragged arm's snappedAngle at that moment, used to
+    // tell a tap from a drag on release.
+    public float downX;
+    public float downY;
+    public int downSnappedAngle;
+
+    // A release within this fraction of the arm's width from the touch start counts as a tap.
+    private static final float TAP_SLOP = 0.1f;
 
     public ArmRotationView(Context context) {
         super(context);
@@ -57,6 +67,24 @@
         }
     }
 
+    /**
+     * Turns arm and its neighbor by the same step, a multiple of 90, and settles both onto their
+     * quarter turns. snappedAngle can leave [0, 360) before snapping, e.g. 270 + 180 = 450. angle
+     * is copied first because snapAngle wraps angle and then derives snappedAngle from it, giving
+     * 90. step must lie within 360 of zero so the single wrap in snapAngle is enough.
+     */
+    public static void turnWithNeighbor(RotatingArm arm, int step) {
+        arm.snappedAngle += step;
+        arm.angle = arm.snappedAngle;
+
+        RotatingArm neighbor = arm.neighbor;
+        neighbor.snappedAngle += step;
+        neighbor.angle = neighbor.snappedAngle;
+
+        snapAngle(arm);
+        snapAngle(neighbor);
+    }
+
     @Override
     public final void setup() {
         super.setup();
@@ -128,18 +156,7 @@
                 if (forward) {
                     step = -step;
                 }
-                // snappedAngle can leave [0, 360) here, e.g. 270 + 180 = 450. angle is copied
-                // first because snapAngle wraps angle and then derives snappedAngle from it,
-                // giving 90.
-                arm.snappedAngle += step;
-                arm.angle = arm.snappedAngle;
-
-                RotatingArm neighbor = arm.neighbor;
-                neighbor.snappedAngle += step;
-                neighbor.angle = neighbor.snappedAngle;
-
-                snapAngle(arm);
-                snapAngle(arm.neighbor);
+                turnWithNeighbor(arm, step);
             }
         }
     }
@@ -218,6 +235,9 @@
                     // The arm-to-neighbor difference stays fixed for the whole drag, so the
                     // neighbor keeps its relative turn.
                     offset = draggedArm.snappedAngle - draggedArm.neighbor.snappedAngle;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downSnappedAngle = draggedArm.snappedAngle;
                     break;
                 }
             }
@@ -239,6 +259,17 @@
             snapAngle(neighbor);
             lastAngle = newAngle;
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && draggedArm != null) {
+            // A release close to where the touch began, with no quarter turn made by dragging,
+            // counts as a tap and turns the arm and its neighbor a quarter turn clockwise. A
+            // cancelled gesture never counts as a tap.
+            if (action == MotionEvent.ACTION_UP && draggedArm.snappedAngle == downSnappedAngle) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                float slop = draggedArm.bounds.width() * TAP_SLOP;
+                if (dx * dx + dy * dy <= slop * slop) {
+                    turnWithNeighbor(draggedArm, 90);
+                }
+            }
             // On release, both arms settle onto their quarter turns before the solved check.
             draggedArm.angle = draggedArm.snappedAngle;
             draggedArm.neighbor.angle = draggedArm.neighbor.snappedAngle;
